The portal page has no way to refresh it and no toolbar actions at all. The error dialog is the only recovery path. If the user dismisses that dialog instead of pressing a button, they are left on a blank page. From there the only way out is the back button, which leaves the screen entirely.

The toolbar should offer two actions. "Atualizar" reloads the page the user was on, and after a load error it retries the page that failed rather than the blank one. "Voltar" leaves for Resultado exactly as the back button does.

The activity installs a Toolbar as the support action bar but never populates it. There is no onCreateOptionsMenu, so the bar carries a title and nothing else. All navigation lives in two places: onBackPressed, which always leaves for Resultado with the task cleared, and the error dialog built in Callback.onReceivedError.

That dialog has a weak spot. onReceivedError stops loading, possibly goes back, and then loads about:blank so the error page is hidden behind the dialog. The AlertDialog is created without setCancelable(false), so a tap outside it or the system back key probably just dismisses it. When that happens, neither button runs.

The about:blank load also reaches onPageFinished, which hides branco and imagem unconditionally. The user then sits on a white WebView with the overlay gone and no button in sight. Pressing back from there goes straight to Resultado. Nothing lets them try the portal again short of re-entering the screen from Resultado.

Even without an error, a long-lived session on the portal has no refresh. Since shouldOverrideUrlLoading keeps every link in this WebView, the user can be several pages deep. A stale page can only be refreshed by leaving and coming back, which restarts from the login page.

I want a toolbar menu with two entries. "Atualizar" reloads the page the user last reached, and "Voltar" leaves for Resultado. The menu items are added in code with menu.add, so no menu resource is needed, and two private int ids drive onOptionsItemSelected. This fits the activity as it is: setSupportActionBar(toolbar) already routes the options menu into that toolbar.

The tricky part is knowing what "the page the user was on" means. webView.reload() is the obvious candidate, but after an error the WebView holds about:blank, so reload would just reload blank. I therefore keep a field, paginaAtual, that starts at site. onPageFinished updates it with every finished url except about:blank.

onReceivedError sets paginaAtual to failingUrl, so the refresh retries the page that actually failed. It also sets a flag, emErro, that stops onPageFinished from overwriting paginaAtual while the error is being handled. The flag matters because onReceivedError may call goBack before loading about:blank. If that back navigation happened to finish, it would otherwise record the previous page instead of the failing one. I am not certain the goBack ever completes before the blank load replaces it, but the flag makes the outcome independent of that timing. The refresh action clears emErro before loading.

The refresh itself sets branco and imagem back to VISIBLE and calls webView.loadUrl(paginaAtual). Reusing the overlay keeps the behaviour consistent with the first load, where the overlay stays up until onPageFinished hides it. If the reload fails, the existing error path runs again: about:blank is loaded, its onPageFinished hides the overlay, and the dialog appears. So the overlay cannot get stuck.

I considered making the dialog's "Tentar novamente" button use the same in-place reload instead of finish() plus startActivity(getIntent()). That would change a behaviour the task does not ask about. The restart also resets to the login page, which may be what the author wanted after a network failure. I leave the retry button as it is, and its comment stays true.

The "Voltar" action needs the same intent, with NO_HISTORY, NEW_TASK and CLEAR_TASK, that onBackPressed and the dialog's negative button already build by hand. A third copy would be one too many. I move it into a private voltarParaResultado method and call it from all three places, so the flags stay identical by construction. The dialog's comment mentions onBackPressed, so I extend it to name the toolbar action too. The class header comment describes back-press and dialog behaviour, so it gains a sentence about the two menu entries.

Here is the first example. The first load of site fails, so onReceivedError runs with failingUrl equal to site. Today the WebView ends on about:blank with the overlay hidden, and if the dialog is dismissed the user can only leave. With the change, paginaAtual is site and emErro is true; onPageFinished for about:blank is ignored. Choosing "Atualizar" clears the flag, shows the overlay and loads site again.

In the second example, the user logs in and follows a link to some page X inside the portal. onPageFinished(X) sets paginaAtual to X, and "Atualizar" reloads X rather than the login page. Tapping "Voltar" behaves exactly like the back button does today. Two imports, android.view.Menu and android.view.MenuItem, are needed, and the menu ids are compile-time constants so they can serve as switch labels.

A test should pin down three things. After an error, the refresh loads the failing url and not about:blank. A finished about:blank never replaces the remembered page. The "Voltar" item produces the same intent and flags as onBackPressed. It should also check that the overlay views are visible immediately after choosing "Atualizar" and hidden again once the page finishes. The existing expectation that Resultado opens this activity is untouched, since nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * the first page finishes loading. The Callback client keeps every link inside the WebView and
  * hides the overlay when a page finishes. On a load error it blanks the page and shows a dialog
  * that either restarts this activity or leaves for Resultado. A back press also leaves for
- * Resultado with the task cleared.
+ * Resultado with the task cleared. The toolbar menu offers Atualizar, which reloads the last page
+ * reached (the failing one after an error) behind the overlay, and Voltar, which leaves the same
+ * way a back press does.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,6 +32,16 @@
     private WebView webView;
     private final String site = "https://ponto.example/Portal_Pessoal/Acesso/Login";
     private ImageView imagem,branco;
+
+    // Ids of the toolbar menu items.
+    private static final int MENU_ATUALIZAR = 1;
+    private static final int MENU_VOLTAR = 2;
+
+    // Last page the user reached, loaded again by Atualizar. It starts on the login page and is
+    // never replaced by the about:blank shown after an error.
+    private String paginaAtual = site;
+    // True from a load error until the next Atualizar, so pages finishing meanwhile are not kept.
+    private boolean emErro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
+            // Remember the page for Atualizar, unless an error is being handled
+            if (!emErro && url != null && !url.equals("about:blank")) {
+                paginaAtual = url;
+            }
             // Hide the loading overlay once the page is shown
             branco.setVisibility(View.GONE);
             imagem.setVisibility(View.GONE);
@@ -90,6 +108,13 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+            // Keep the failing page as the one Atualizar loads, so refreshing after the error
+            // tries it again instead of the blank page.
+            emErro = true;
+            if (failingUrl != null) {
+                paginaAtual = failingUrl;
+            }
 
             // stopLoading is wrapped so that an exception there cannot prevent the error dialog
             // from appearing.
@@ -120,10 +145,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Leaving goes to Resultado with the task cleared, the same way onBackPressed
-                    // does.
-                    Intent intent = new Intent(ValidarPonto.this,Resultado.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // and the toolbar's Voltar item do.
+                    voltarParaResultado();
                 }
             });
             alertDialog.show();
@@ -135,6 +158,40 @@
 
     @Override
     public void onBackPressed(){
+        voltarParaResultado();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        menu.add(Menu.NONE, MENU_VOLTAR, Menu.NONE, "Voltar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ATUALIZAR:
+                atualizar();
+                return true;
+            case MENU_VOLTAR:
+                voltarParaResultado();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the last page the user reached again, showing the overlay until onPageFinished hides
+    // it. loadUrl is used instead of reload because after an error the WebView holds about:blank.
+    private void atualizar() {
+        emErro = false;
+        branco.setVisibility(View.VISIBLE);
+        imagem.setVisibility(View.VISIBLE);
+        webView.loadUrl(paginaAtual);
+    }
+
+    // Leaves for Resultado with the task cleared.
+    private void voltarParaResultado() {
         Intent intent = new Intent(ValidarPonto.this,Resultado.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
